The local settings constants are not all the same kind of string. Most are complete property keys, but others are key prefixes, attribute names, a special value or a list separator, and only prose tells them apart. One comment even claims every constant is a key. Code that walks the constants, or checks a property name from a settings file, cannot tell what it holds. Make each constant's role available to programs, and let callers find which setting a property name belongs to, prefixed names included. Existing names, texts and the set of constants must stay unchanged.

The interface looks like a flat list of property keys, and its class comment says no more than that it holds constants for optional and advanced reporting settings. The strings themselves are mixed, though. REPORT_FORMAT_NONE is "none", a value for the report format. XSL_INCLUDE_DIR_LIST_SEPARATOR is ";", which sits between directories in a list. XML_CUSTOM_PARAM_KEY and XML_CUSTOM_PARAM_VALUE are "key" and "value", attributes of a custom parameter. REPORT_ASSOC_URL_PREFIX is, by its own comment, a prefix rather than a full key.

A reader of the comments can work most of this out, but a program cannot: every one of these is a plain String field. The comment on EXECUTION_ENVIRONMENT makes matters worse by saying that, like every constant here, it is a key string. That is simply false for "none" and ";", so even a careful reader is misled.

This matters because the constants are consumed in bulk. ResultReporterDiagnostics loops over ReflectionUtil.getConstantStrings for this interface and calls each element sKey. In that loop "none", ";", "key" and "value" probably arrive next to "report.format" with nothing to mark them as different. Whatever the loop then does with a key, it has no means of leaving out the strings that never name a property.

The opposite question is awkward too. Given a property name, which setting is it? Comparing for equality works for "report.format" but misses anything built on "report.assoc.url.". Matching by prefix across the board is wrong as well, and the comments on the setup problem and coverage keys already warn about it: "report.setup.problems" is a key in its own right and also the start of "report.setup.problems.console". Filtering on "report." skips "issue.tracking.tags", and also "exec.env". The knowledge of which strings may be matched by prefix belongs with the declarations.

I want that knowledge stated once, at the constant. A runtime annotation, LocalConstant, carries a LocalConstantRole, and a constant without it is a complete key. Keys are the large majority, so only the six exceptions need marking: one special value, one separator, two prefixes and two attribute names. A small nested class, LocalConstants, reads the roles and answers the two questions callers have.

The tempting alternative is to move the odd constants into a separate interface. That takes them away from anyone who refers to them through this one, and it alters what the diagnostics loop receives. Naming conventions are no better: XML_CUSTOM_PARAM_KEY ends in KEY and is not a property key, while REPORT_ASSOC_URL_PREFIX does follow a convention that nothing enforces. A second, hand-kept list of keys would drift from the declarations as soon as somebody adds a constant.

The reflective consumer also limits how I can add things. Any further String field on the interface would probably turn up in the diagnostics loop as one more key. So the feature consists of nested types only, and the role table is a private field of the nested class, not of the interface. I expect getConstantStrings to look at fields and therefore to return exactly what it returns today, but that helper lives elsewhere and is worth a quick check.

Nested types in an interface are inherited by whoever implements it, and an inherited type name can shadow an import. Short names such as Role or Key would be a risk for implementers, so I choose longer ones beginning with LocalConstant. I also use a nested final class with static methods rather than static methods on the interface itself, which would require a newer language level than the rest of this file needs.

The examples show the difference. For "none" and "report.format" the present lines offer two String constants and nothing else, so a caller treating constants as keys accepts both. With the new lines, roleOf("none") gives VALUE and roleOf("report.format") gives KEY, and a loop over the constants can keep only the latter. A text that no constant has, such as "report.unknown", gives null.

For a property named "report.assoc.url.bugs", an equality test against the present constants finds nothing, although the comment says that complete keys are formed exactly that way. The new settingOf returns "report.assoc.url." for it. For "report.setup.problems.console" it returns that same string, because complete keys are matched by whole name first, and for "report.setup.problems.other" it returns null, since the bare stem has the role KEY and not KEY_PREFIX.

The edge of the prefix rule needs a decision. A name equal to the prefix itself is not a complete key, so settingOf("report.assoc.url.") returns null; the name has to be longer than the prefix. The other prefix, "report.xml.param", has no trailing dot, and its declaration does not say what follows it. I therefore accept any longer name that starts with it, which also admits something like "report.xml.params". Tightening that would mean guessing a format that only the reading code can confirm.

The table is built by walking the public fields of the interface, taking the String ones and their annotation if present. The type check keeps out a field of another type, should one ever appear, for example from an instrumentation tool. The fields of a public interface are public, so an access failure should not occur; if it does, an IllegalStateException naming the field is better than a silently incomplete table. The map is keyed by the constant's text, so the texts need to be distinct, and a test should guard that.

Several comments have to move with this. The class comment should state the default and point to the annotation. The EXECUTION_ENVIRONMENT comment must drop its claim about every constant. The setup problem and coverage comments warn about prefix matching, and they can now say how the lookup treats those keys. The one on ISSUE_TRACKING_TAGS says it is unlike the other keys in not starting with "report.", which "exec.env" contradicts, so I narrow it to the keys around it.

Tests should pin the role of each of the six marked constants and that a few ordinary ones, including "exec.env" and "issue.tracking.tags", are KEY. They should cover settingOf for an exact key, a name under each prefix, a bare prefix, an unknown name below "report.setup.problems", and "key", which must give null. One more check is valuable: the String fields of the interface should have distinct texts and stay the same set as now, so that the diagnostics loop keeps its input. Making that loop skip the non-keys is a separate step, because it changes what the diagnostics do.

@@ -1,8 +1,20 @@
 package com.ellelia.xtest.reports.api;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defined constants in scope XTEST_LOCAL.
  * Optional and advanced reporting settings.
+ * <p>
+ * A constant is a complete property key unless it is marked with {@link LocalConstant}, which
+ * gives it another role. Use {@link LocalConstants} to ask for the role of a constant or for the
+ * setting that a property name belongs to. Mark every new constant that is not a complete key.
  */
 public interface ILocalSettingsConstants {
 
@@ -13,8 +25,8 @@
   String BUILD_ID = "build.id";
 
   /**
-   * Property key for the execution environment; like every constant here it is a key string, not
-   * the value itself.
+   * Property key for the execution environment; the constant is the key string, not the value
+   * itself.
    */
   String EXECUTION_ENVIRONMENT = "exec.env";
   
@@ -60,6 +72,7 @@
   /** The type of report to be generated (supported formats: HTML, TXT, SARIF, PDF, JUnit, XML (custom) with custom XSLT) */
   String REPORT_FORMAT = "report.format";
   /** Special value of report type meaning no report (only Data Bank will be available) */
+  @LocalConstant(LocalConstantRole.VALUE)
   String REPORT_FORMAT_NONE = "none";
 
   /** Custom XSLT fragment to transform source data into report format */
@@ -75,6 +88,7 @@
   String XSL_INCLUDE_DIR_USER = "report.xsl.dir.user";
 
   /** Separator used in list of directories. */
+  @LocalConstant(LocalConstantRole.SEPARATOR)
   String XSL_INCLUDE_DIR_LIST_SEPARATOR = ";";
 
   /** Flag to publish generated report to Report Center (Data Trend Portal). */
@@ -125,8 +139,9 @@
   String GRAPH_START_DATE = "report.graph.start_date";
   String REPORT_SETUP_PROBLEMS = "report.setup.problems";
   /**
-   * Setup problem keys share the "report.setup.problems" stem; the bare stem is itself a separate
-   * key, so prefix matching on it also catches these limits.
+   * Setup problem keys share the "report.setup.problems" stem; the bare stem is itself a complete
+   * key and not a {@link LocalConstantRole#KEY_PREFIX}, so
+   * {@link LocalConstants#settingOf(String)} matches each of them by its whole name only.
    */
   String REPORT_SETUP_PROBLEMS_CATEGORY_LIMIT = "report.setup.problems.category_limit";
   String REPORT_SETUP_PROBLEMS_DISPLAY_LIMIT = "report.setup.problems.display_limit";
@@ -135,16 +150,18 @@
   String REPORT_COVERAGE_LIMIT = "report.coverage.limit";
 
   /**
-   * Coverage keys below share the "report.coverage." prefix with the image and limit keys above,
-   * so prefix-based lookups will match all of them.
+   * Coverage keys below share the "report.coverage." prefix with the image and limit keys above.
+   * Each is a complete key: a plain prefix test will match all of them, while
+   * {@link LocalConstants#settingOf(String)} tells them apart.
    */
   String REPORT_COVERAGE_VERSION = "report.coverage.version";
   String REPORT_COVERAGE_LINE_HASHES = "report.coverage.line.hashes";
   String REPORT_COVERAGE_RUNTIME_DATA = "report.coverage.runtime.data";
 
   /**
-   * Unlike the other keys, this one does not start with "report.", so any filter on that prefix
-   * will skip it.
+   * Unlike the keys around it, this one does not start with "report.", so any filter on that
+   * prefix will skip it; {@link LocalConstants#settingOf(String)} recognises it like any other
+   * complete key.
    */
   String ISSUE_TRACKING_TAGS = "issue.tracking.tags";
   String REPORT_ASSOCIATIONS = "report.associations";
@@ -152,6 +169,7 @@
    * Prefix rather than a full key: a complete key is formed by appending a suffix after the
    * trailing dot.
    */
+  @LocalConstant(LocalConstantRole.KEY_PREFIX)
   String REPORT_ASSOC_URL_PREFIX = "report.assoc.url.";
   /**
    * The identifier spelling differs from its key; callers must use this name as it stands, and the
@@ -168,11 +186,98 @@
   String TEST_SUITES_ONLY = "report.test_suites_only";
 
   /** Optional name of a custom test report parameter to be used when generating XML reports. */
+  @LocalConstant(LocalConstantRole.KEY_PREFIX)
   String XML_CUSTOM_PARAM_PREFIX = "report.xml.param";
 
   /** Optional key attribute of a custom test report parameter to be used when generating XML reports. */
+  @LocalConstant(LocalConstantRole.ATTRIBUTE)
   String XML_CUSTOM_PARAM_KEY = "key";
 
   /** Optional value of a custom test report parameter to be used when generating XML reports. */
+  @LocalConstant(LocalConstantRole.ATTRIBUTE)
   String XML_CUSTOM_PARAM_VALUE = "value";
+
+  /** Part that a constant of this interface plays in the local settings. */
+  enum LocalConstantRole {
+
+    /** Complete property key; the role of every constant without {@link LocalConstant}. */
+    KEY,
+
+    /** Beginning of property keys; a complete key has a suffix after it. */
+    KEY_PREFIX,
+
+    /** Name of an attribute of a custom parameter, never a property key on its own. */
+    ATTRIBUTE,
+
+    /** Special value of a property. */
+    VALUE,
+
+    /** Text between the elements of a list value. */
+    SEPARATOR
+  }
+
+  /** Gives a constant of this interface a role other than {@link LocalConstantRole#KEY}. */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  @interface LocalConstant {
+
+    /** Role of the constant. */
+    LocalConstantRole value();
+  }
+
+  /** Tells the constants of this interface apart by their role. */
+  final class LocalConstants {
+
+    private static final Map<String, LocalConstantRole> ROLES = readRoles();
+
+    private LocalConstants() {
+    }
+
+    /**
+     * Role of a string found among the constants of this interface.
+     *
+     * @param constant text of the constant, not its Java name
+     * @return the role, or null if no constant has this text
+     */
+    public static LocalConstantRole roleOf(String constant) {
+      return ROLES.get(constant);
+    }
+
+    /**
+     * Finds the constant that a property name belongs to. Complete keys match by their whole name
+     * only, key prefixes match every longer name that starts with them.
+     *
+     * @param propertyName name of a property, must not be null
+     * @return the matching key or key prefix, or null if the name is not one of these settings
+     */
+    public static String settingOf(String propertyName) {
+      if (roleOf(propertyName) == LocalConstantRole.KEY) {
+        return propertyName;
+      }
+      for (Map.Entry<String, LocalConstantRole> entry : ROLES.entrySet()) {
+        String prefix = entry.getKey();
+        if (entry.getValue() == LocalConstantRole.KEY_PREFIX
+            && propertyName.startsWith(prefix) && propertyName.length() > prefix.length()) {
+          return prefix;
+        }
+      }
+      return null;
+    }
+
+    private static Map<String, LocalConstantRole> readRoles() {
+      Map<String, LocalConstantRole> roles = new HashMap<String, LocalConstantRole>();
+      for (Field field : ILocalSettingsConstants.class.getFields()) {
+        if (field.getType() != String.class) {
+          continue;
+        }
+        LocalConstant marker = field.getAnnotation(LocalConstant.class);
+        try {
+          roles.put((String) field.get(null), marker == null ? LocalConstantRole.KEY : marker.value());
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+        }
+      }
+      return roles;
+    }
+  }
 }
